The converter can only build an IN clause by writing the ids straight into the SQL text. There is no way to get a comma-joined list of "?" placeholders sized to the values. Callers could then bind the ids through the existing selection argument helpers rather than splicing them into the statement.

The class builds two kinds of selection input today. The selectionArgs overloads turn values into one decimal String each, which is the shape a bound where-clause wants. The selectionInArgs overloads join ids with commas, and that result is concatenated into the SQL. TaskDao probably builds its "_id IN (" selection that way. Nothing connects the two. If someone wants an IN clause whose values are bound rather than inlined, they have to hand-write a loop that emits the right number of "?" marks. That is exactly the kind of formatting this class exists to hold.

I am adding a static method that takes a count and returns that many "?" joined by commas. It pairs with selectionArgs(long[]) or selectionArgs(Long...): a caller writes "_id IN (" + selectionInPlaceholders(ids.length) + ")" and passes selectionArgs(ids) as the arguments. I considered taking the id array itself, but only its length matters. Taking an int also lets it serve int[], long[] and Long[] callers alike without another set of overloads. The joining follows selectionInArgs: a comma goes before every entry except the first, built in a StringBuilder.

For edge cases, a count of 0 gives an empty string, the same as selectionInArgs on an empty array. A caller still has to avoid sending "IN ()" to the database, just as it must today. A negative count has no meaning, and a plain loop would silently return an empty string for it. I throw IllegalArgumentException instead, so a bad length surfaces at the call. The existing selectionInArgs overloads and every other method stay as they are, so current callers see no difference. The class header comment lists what each group of methods does, so it has to mention the new one.

For examples, a count of 3 gives "?,?,?", 1 gives "?", 0 gives "", and -1 throws. Today none of these but the empty string, which selectionInArgs gives for an empty array, can be produced by the class at all. For ids {3, 7, 42}, selectionInArgs still gives "3,7,42". The new path gives "?,?,?" plus the arguments {"3", "7", "42"}. A test should pin these four counts, including the exception for the negative one.

@@ -1,7 +1,8 @@
 /*
  * Converts between numeric, string and boolean forms: the selectionArgs overloads give one decimal
- * String per element, selectionInArgs joins ids with commas, and the list and array helpers box or
- * unbox ints and longs. All methods are static and keep no state.
+ * String per element, selectionInArgs joins ids with commas, selectionInPlaceholders joins the
+ * matching number of "?" marks for a bound IN clause, and the list and array helpers box or unbox
+ * ints and longs. All methods are static and keep no state.
  */
 package com.dg.soda.data.accessor.util;
 
@@ -103,6 +104,28 @@
   }
 
   /**
+   * Builds the placeholder list for a bound IN clause, one "?" per value joined by commas: 3 gives
+   * "?,?,?" and 0 gives an empty string. Pair it with the selectionArgs overloads instead of
+   * inlining the ids through selectionInArgs. A negative count throws IllegalArgumentException.
+   */
+  public static String selectionInPlaceholders(int count)
+  {
+    if (count < 0)
+      throw new IllegalArgumentException("count must not be negative: " + count);
+
+    StringBuilder placeholders = new StringBuilder();
+    for (int i = 0; i < count; i++)
+    {
+      if (i > 0)
+        placeholders.append(",");
+
+      placeholders.append("?");
+    }
+
+    return placeholders.toString();
+  }
+
+  /**
    * Pads with zeros through a DecimalFormat pattern made of targetLength zeros: leadingZeroes(7,
    * 3) gives "007", and longer numbers are not cut, so 12345 gives "12345".
    */
